A camouflaged lizard copies the wrong picture of the block it sits on. Its colour comes from the block model's particle icon, and that is often not what the top of the block looks like. A log gives its bark instead of its rings, and a crafting table gives its front. A block with no real texture points at the missing sprite, which has no texture file behind it. The lizard should take on the upward face of the block it sits on. Where no usable top face exists, it should fall back sensibly.

Today the camouflage texture is settled inside one lambda passed to `textureCache.computeIfAbsent`. For a non-air state it asks the block renderer for the baked model. It takes `getParticleIcon(ModelData.EMPTY)`, reads the sprite's name, and turns a name such as `block/stone` into `textures/block/stone.png` in the same namespace. The comment inside that lambda already admits the gap: blocks without a matching particle icon show that icon instead. The particle icon is chosen for break particles, not to stand for the block's look from above. For many blocks it is a side or a front texture.

The lizard lies on a block, so the face it should copy is the upward one. The baked model can give exactly that. Asking it for its quads on the upward side returns the quads culled against the block above, and each quad carries the sprite it was drawn with. That is the texture a player sees when looking down at the block, and it is the texture the lizard should fade into.

Two examples show the difference. For an oak log the present lines take the particle icon, which is the bark, and return `minecraft:textures/block/oak_log.png`. The top-face lookup finds the ring texture and returns `minecraft:textures/block/oak_log_top.png`. For a crafting table the present lines give the front sprite, and the new ones give the table's top. For a plain stone block both approaches give `textures/block/stone.png`, so nothing changes there. That matters because most natural ground is uniform.

Not every top face sits in the culled list. A bottom slab's upper side lies at half height and has no cull face, and the same holds for carpets and other thin blocks. Forge lists such quads under no side. So after the upward side comes up empty I also go through the unculled quads. I keep only those whose own facing is upward, so a slab's side faces are not taken by mistake. A slab of smooth stone then still yields smooth stone, because its upper quad is drawn with that sprite.

Tinted faces need care. The top of a grass block, and every face of leaves, is stored as a grey texture that the game colours per biome when it draws the block. The fade render type only receives texture locations and has no way to carry a block tint. So a grey grass top would turn the lizard a washed-out grey. I skip quads that carry a tint and move on. For a grass block the upward quad is tinted and there is no unculled upward quad, so the lookup falls back to the particle icon. That icon is dirt, the same as today, and that is a far better match than grey grass. Leaves stay as they are now: every face is tinted, so the particle icon is used, and that limit cannot be lifted without a tint-aware render type.

The fallback order is therefore: an untinted culled top quad, then an untinted unculled quad facing up, then the particle icon. Models such as torches, flowers or fences usually have no upward quad at all, or none that fits, and they keep today's behaviour through the particle icon. This keeps the change from making any block worse than it is now.

There is one more gap. A block whose model failed to load, or a modded block with no model, reports the atlas's missing sprite, named `missingno` in the `minecraft` namespace. The present lines turn that into `minecraft:textures/missingno.png`, a file that does not exist. The lizard would then fade into whatever the texture manager shows for a missing texture. I check the sprite path against that name and return the lizard's own texture instead. This is the same "no visible change" result the air branch already gives, and it keeps a broken block from turning the lizard into a missing-texture checkerboard.

I keep the result in the same `textureCache` keyed by identity on the state. The work per state grows from one model call to at most two quad queries, but it still runs once per state, so the extra cost does not recur each frame. I take the lambda out into its own private method rather than keep growing it inline. The logic now has three fallbacks and a missing-sprite check, and the call site becomes a method reference. The quad search gets a second small method, so each loop can state its own rule.

The quad query needs a random source. I give the renderer one of its own and reuse it. Weighted models could in principle pick a different variant per call. But because each state is resolved once and cached, the choice is made once and then stays fixed for that state. Rotated variants of the same block share a sprite in practice, so the sprite name does not depend on the draw.

For the upward face I use a constant built from the direction with data value 1, which is the upward face. Keeping it in one named field means a later change to copy a different face touches one line.

Nothing that callers depend on changes. `m_5478_` still returns `lizardLocation`, so the test's `assertEquals(SKIN, renderer.m_5478_(lizard))` holds. `m_7392_` still only delegates, so rendering through a fresh `PoseStack` behaves as before. The constructor and the registration through `LizardRenderer::new` are untouched. The hidden branch, the loaded-chunk check and the air branch are left alone. Only the texture chosen for a visible lizard on a non-air block differs.

Several comments have to follow. The comment that blamed the particle icon is now wrong, so it goes. Its content moves into the new methods, where it describes the preference for the top face and the fallbacks. The Javadoc on `m_7225_` mentions only "the texture of the block". I extend it to say which face is used and add the missing `@return`.

A test should pin a few cases by asking the render type's textures for lizards on chosen blocks. A lizard on an oak log should fade to the log top. One on a grass block should still fade to dirt. One on a bottom stone slab should fade to smooth stone. A position whose state has no model should give the lizard's own texture. An air position should also still give the lizard's own texture on both sides of the fade. If the test helper can count model lookups, a second render on the same state should not query the model again.

The new code needs imports for the quad, sprite and baked model types, for the direction, and for the random source. All of them come from the game and the Forge model layer that this file already builds on.

@@ -12,10 +12,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -44,6 +49,12 @@
     /** The lizard texture cache */
     private final Map<BlockState, ResourceLocation> textureCache =
             new IdentityHashMap<>();
+    /** The block face the lizard copies: the face with data value 1, the upward face */
+    private static final Direction CAMOUFLAGE_FACE = Direction.m_122376_(1);
+    /** The sprite path the block atlas reports for models without a texture */
+    private static final String MISSING_SPRITE = "missingno";
+    /** The random source used to query block model quads */
+    private final RandomSource quadRandom = RandomSource.m_216327_();
 
     /**
      * Constructor of {@link LizardRenderer}
@@ -87,12 +98,14 @@
 
     /**
      * Fetches the {@link RenderType} of the entity, fading towards the texture
-     * of the block the lizard last camouflaged on, or null when it is not drawn.
+     * of the upward face of the block the lizard last camouflaged on, or null
+     * when it is not drawn.
      *
      * @param mob       The entity
      * @param visible   The entity's visibility value
      * @param translucent The entity translucency value
      * @param glow      The entity glow value
+     * @return The fade {@link RenderType}, or null when the lizard is not drawn.
      */
 
     @Override
@@ -111,19 +124,55 @@
         // visible change there.
         return SLIBRenderTypes.getEntityFade(
                 mob, 3, lizardLocation, state.m_60795_() ? lizardLocation :
-                        textureCache.computeIfAbsent(state, s -> {
-                    // The sprite comes from the particle icon of the block's baked model, with
-                    // empty model data, so blocks without a matching particle icon show that icon
-                    // instead.
-                    ResourceLocation spriteLoc =
-                            Minecraft.m_91087_().m_91289_()
-                                    .m_110910_(s).getParticleIcon(ModelData.EMPTY)
-                                    .m_245424_().m_246162_();
-                    // A sprite name such as "block/stone" becomes the file path
-                    // "textures/block/stone.png" in the same namespace.
-                    return new ResourceLocation(spriteLoc.m_135827_(),
-                            "textures/" + spriteLoc.m_135815_() + ".png");
-                })
+                        textureCache.computeIfAbsent(state, this::resolveCamouflageTexture)
         );
     }
+
+    /**
+     * Resolves the texture a lizard fades into on the given block state.
+     *
+     * @param state The block state the lizard camouflages on
+     * @return The texture of the block's upward face, else of its particle icon,
+     *         else the lizard's own texture when the block has no texture.
+     */
+    private @NotNull ResourceLocation resolveCamouflageTexture(@NotNull BlockState state) {
+        BakedModel model = Minecraft.m_91087_().m_91289_().m_110910_(state);
+        // The lizard lies on the block, so the upward face is preferred; the particle icon is
+        // only a fallback, as it often shows a side or front instead of the top.
+        TextureAtlasSprite sprite = findTopSprite(model, state);
+        if (sprite == null) sprite = model.getParticleIcon(ModelData.EMPTY);
+        ResourceLocation spriteLoc = sprite.m_245424_().m_246162_();
+        // Models without a texture report the missing sprite, which has no file behind it, so
+        // the lizard keeps its own texture there.
+        if (MISSING_SPRITE.equals(spriteLoc.m_135815_())) return lizardLocation;
+        // A sprite name such as "block/stone" becomes the file path
+        // "textures/block/stone.png" in the same namespace.
+        return new ResourceLocation(spriteLoc.m_135827_(),
+                "textures/" + spriteLoc.m_135815_() + ".png");
+    }
+
+    /**
+     * Finds the sprite of the first untinted quad facing upwards in a block model.
+     *
+     * @param model The baked model of the block
+     * @param state The block state the model belongs to
+     * @return The sprite, or null when the model has no untinted upward quad.
+     */
+    private @Nullable TextureAtlasSprite findTopSprite(@NotNull BakedModel model,
+                                                       @NotNull BlockState state) {
+        // Tinted quads hold a grey texture coloured only when the block is drawn, and the fade
+        // carries no tint, so they are skipped.
+        for (BakedQuad quad : model.getQuads(state, CAMOUFLAGE_FACE, quadRandom,
+                ModelData.EMPTY, null)) {
+            if (!quad.m_111304_()) return quad.m_173410_();
+        }
+        // Faces without a cull face, such as the upper side of a bottom slab, are listed under
+        // no side and are kept only when they point upwards.
+        for (BakedQuad quad : model.getQuads(state, null, quadRandom, ModelData.EMPTY, null)) {
+            if (quad.m_111306_() == CAMOUFLAGE_FACE && !quad.m_111304_()) {
+                return quad.m_173410_();
+            }
+        }
+        return null;
+    }
 }
